When a step in the scene tests goes wrong, the failure says almost nothing. Suppose a screen opens nothing, no dialog is up, a dialog lacks the expected button, or a grid or device list is shorter than the test assumes. Each of these ends in a bare NullPointerException, or in an error from inside an adapter, somewhere in the helpers. The reader then has to step through the test to learn which screen or row was missing. Each of these helpers should fail with an assertion message that names what was expected and what was actually there. The checks themselves should stay as strict as they are today.

The tests in this class drive the app through a few small helpers. Those helpers assume every step succeeded. The helper `next` takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on the result straight away. Its comment says it "throws when nothing was started", but what it throws is a NullPointerException from dereferencing `i`. That exception does not say which activity was expected to start something. A class that cannot be loaded is wrapped in a plain RuntimeException with no added text.

The dialog helper `click` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. If no dialog has been shown, it fails with a NullPointerException. If the latest dialog is not the one the test meant, `findViewById` returns null and it fails the same way. Both cases happen easily while the screens are being changed. For example, a long press might not open the scene menu, or an error dialog might appear where a success dialog was expected.

The list helpers `tap`, `menu` and `tick` pass a position straight to `getAdapter().getView(pos, null, ...)`. Take `tap(scenes(main), 2)`, which relies on position 2 being the "+" tile. If the grid holds only two tiles, the failure comes from inside the adapter. It is probably an index error on its backing list, and it never says that the grid was shorter than the test believed. `tick` then calls `findViewById(R.id.layout_knob_device)` on the row and clicks the result. If the row layout lacks that view, the result is one more NullPointerException.

These helpers are the right place for the fix, rather than every test method. All the scene tests go through them, so sharper failures in the helpers help every case at once. One choice would be to wrap each call site in try/catch, but that would spread the same handling over dozens of lines. The other would be to assert on `Phone.dialog()` before each click, which would repeat text the helper already knows. I use AssertionError throughout, so JUnit reports these as test failures and not as errors in the harness. For a missing class, I chain the ClassNotFoundException as the cause.

For positions, I add one private helper that checks `pos` against `getAdapter().getCount()` and then builds the view the same way as today. `tap`, `menu` and `tick` all use it. On a good path they get the same view as before, so no test changes meaning. With the two-tile grid above, the failure now reads "no item at position 2: the list has 2" where there used to be an adapter stack trace. In `tick`, a row without the tick box now fails with the row number in the message.

In `next`, a null intent now fails with the simple name of the activity that should have started a screen, for example "AddSceneActivity started no screen". An intent without a component is reported separately, with the intent printed, because the app sometimes starts outside activities such as the camera or the gallery. Those intents are still consumed through `getNextStartedActivity` directly in the tests and never reach `next`. The comment above `next` changes to say how it fails.

In `click`, a missing dialog is reported with the id in hex, since there is no context yet to resolve a resource name. A missing button is reported with `getResourceEntryName(id)` taken from the dialog's own context, so the message names `btn_ok` or `editor_btn` in words. I deliberately do not check `isShowing()`. The tests today click only after the matching dialog has appeared, so such a check would add no strictness. It could also reject dialogs that Robolectric still reports as the latest one. For the same reason the helper still uses the latest dialog, as it does now.

The new code needs `android.app.Dialog` and `android.view.View`, so both imports are added. Nothing outside this class calls these helpers, and every check in the tests stays exactly as it is. The only thing that changes is the text shown when a step fails. A quick way to confirm this is to point `tap` at position 9 in the first test. That should fail with the item count in the message, while every existing test still passes unchanged.

@@ -8,12 +8,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,12 +61,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity a) {
 		// Consumes the next started intent and builds that class with it through create, start and
-		// resume. Throws when nothing was started.
+		// resume. Fails, naming a, when nothing was started or the intent names no screen of the app.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen of this app: " + i);
+		}
 		try {
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new AssertionError("no screen class " + i.getComponent().getClassName(), e);
 		}
 	}
 
@@ -72,25 +80,46 @@
 		return (GridView) m.views.get(0).findViewById(R.id.sceneview);
 	}
 
+	// The view at pos of g, as its adapter builds it. Fails with the item count when pos is out of the list.
+	private static View row(AdapterView<?> g, int pos) {
+		int count = g.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no item at position " + pos + ": the list has " + count);
+		}
+		return g.getAdapter().getView(pos, null, g);
+	}
+
 	private static void tap(AdapterView<?> g, int pos) {
-		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, 0);
+		g.performItemClick(row(g, pos), pos, 0);
 	}
 
 	// Long-press on a scene, then a button of its menu.
 	private static void menu(MainActivity m, int pos, int button) {
 		GridView g = scenes(m);
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getAdapter().getView(pos, null, g), pos, 0);
+		g.getOnItemLongClickListener().onItemLongClick(g, row(g, pos), pos, 0);
 		click(button);
 	}
 
 	private static void tick(ChooseDeviceActivity c, int row) {
 		ListView l = (ListView) c.findViewById(R.id.devicelist);
 		// Toggles the row: a device not in the scene is taken in, one already in is taken out.
-		l.getAdapter().getView(row, null, l).findViewById(R.id.layout_knob_device).performClick();
+		View box = row(l, row).findViewById(R.id.layout_knob_device);
+		if (box == null) {
+			throw new AssertionError("device row " + row + " has no tick box");
+		}
+		box.performClick();
 	}
 
 	private static void click(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown to click 0x" + Integer.toHexString(id) + " in");
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the latest dialog has no button " + d.getContext().getResources().getResourceEntryName(id));
+		}
+		v.performClick();
 	}
 
 	// A picture, as the camera or the gallery app writes it.
